The room screen cannot tell how the voice channel stands. Join success and join failure go only to the reporter, and a leave is only logged, so the screen can neither show that voice is up nor offer a rejoin after a failure. Let a caller read the current state of the channel and have one listener told of changes: not in a channel, rejoining, joined, or failed with its code. A listener set late should learn the present state at once. The leave that belongs to a rejoin should not show as voice ending. Joining, leaving and reporting stay as they are.

LiveRoomCtrl already receives every event that matters here. It implements onJoinSuccess, onJoinFail and onLeave, but it does little with them. A success goes to reporter?.onJoinSuccess() and reporter?.onJoinDuration(), a failure goes to reporter?.onJoinFail(code), and onLeave writes one log line. Nothing remembers the outcome, so an object holding this controller has no property to read and no callback to register.

The gap matters because a caller cannot infer the answer from its own calls. The class comment says that the scene strategy joins or leaves the channel, so returning from joinRoom does not mean that a join has begun. I know that RoomAudioCtrl calls joinRoom, leaveRoom and rejoinRoom on this object. After a failed join, rejoinRoom is the obvious remedy, yet nothing here tells a screen that the moment for it has come.

I could widen LiveService.ReporterConfig, but that object is handed over with each joinRoom call and serves reporting, so every implementer would be affected by a need of the screen. Registering a second LiveListener on the manager would deliver raw events, but each caller would then have to work out for itself which leave belongs to a rejoin. This class issues the rejoin, so it is the right place to turn events into a state. I therefore keep a readable voiceState here and offer one nullable voiceStateListener.

Four states are enough: IDLE, REJOINING, JOINED and FAILED. I deliberately have no state for a first join in progress, because the strategy may put that join off and this class would be guessing. A rejoin is different, since rejoinRoom calls manager.leaveChannel() and manager.joinChannel() itself. REJOINING is therefore something the class knows, and the name says that it does not cover the first join.

The awkward case is the leave inside a rejoin. Suppose the state is JOINED and rejoinRoom runs with a handler. The onLeave for the old channel probably arrives after the method has moved on, and a naive mapping would report REJOINING, then IDLE, then JOINED, so the screen would briefly claim that voice had ended. I set leaveExpected before manager.leaveChannel() when the state is JOINED, and the next onLeave clears that flag instead of moving to IDLE. Setting it before the call also covers a null handler, where post runs its block directly and the leave may be reported from inside leaveChannel().

Ignoring every leave during REJOINING would be shorter, but wrong. If the strategy leaves the channel while a rejoin is under way, the state could then stay at REJOINING for good. With the flag, only one leave is swallowed, and only when there was a joined channel to leave. A success or a failure clears the flag as well, so a leave that never arrives cannot hide a later real one. One imprecision remains: a second rejoin issued before the first has finished may produce an extra leave and a short IDLE, which the next join result corrects.

Two concrete sequences show the difference. With a failure of code 7, the present code calls reporter?.onJoinFail(7) and nothing else happens. Afterwards the reporter still gets that call first, and then the listener receives FAILED with 7. If the user then triggers rejoinRoom, the listener receives REJOINING with 0. For a rejoin from JOINED that succeeds, the listener receives REJOINING and then JOINED, both with 0, while the reporter gets the same calls as today.

Old failures must not leak into another room. leaveRoom moves the state to IDLE itself after controller.onLeaveRoom(), because a join that failed has probably no channel whose leave would be reported. joinRoom also turns a remaining FAILED into IDLE, which covers a failure that was posted only after leaveRoom had run. It touches no other state: if joinRoom is called while the channel is still joined, announcing IDLE would be false.

Repeated notifications need a rule. Moving to the state already held is silent, so the onLeave that follows leaveRoom does not announce IDLE twice. FAILED is the exception, because the strategy may try again by itself and a second failure can carry another code. The listener is also told the present state when it is set, so a screen that is built after the join does not have to combine a read with a registration.

Threads stay as they are today. The join callbacks already go through post, and the state moves inside those same blocks, after the reporter calls; onLeave, which only logs today, gets a post block of its own for its move. joinRoom, leaveRoom and rejoinRoom move it on the thread of their caller. That is probably the handler's thread as well, though this should be checked where the controller is constructed. No existing signature changes and the listener defaults to null, so current callers compile and behave as before.

A test can use a null handler and a fake manager and pin down the listener's sequence. A success followed by a rejoin should give JOINED, REJOINING, JOINED with no IDLE between them, whether the fake reports its leave inside leaveChannel() or only after rejoinRoom returns. A failure with code 7 should give FAILED with 7, and leaveRoom after it should give IDLE with 0. A leave outside a rejoin should give exactly one IDLE, and a listener set while the state is JOINED should be called immediately. The reporter's calls should be asserted alongside, since they must not change.

@@ -13,7 +13,8 @@
 /**
  * The voice channel of the room on one voice manager: join, leave, role, room sound stream and the
  * live video shown are told to the live room controller, whose scene strategy joins or leaves the
- * channel; rejoin, pause/resume with the room screen.
+ * channel; rejoin, pause/resume with the room screen. How the channel stands is kept here and told
+ * to one listener.
  */
 class LiveRoomCtrl(val manager: LiveManager, private val platform: Int, private val handler: Handler?) : LiveListener {
     private var joinInfo: JoinInfo? = null
@@ -21,6 +22,21 @@
     private var joinStart = 0L
     private var broadcaster = false
     private val controller = LiveRoomController(manager, LiveSession())
+
+    /** True from a rejoin until the leave of the channel it replaces has been reported. */
+    private var leaveExpected = false
+    private var failCode = 0
+
+    /** How the voice channel stands, by the last event of the channel or call to this class. */
+    var voiceState = VoiceState.IDLE
+        private set
+
+    /** Told the present state when set, then each change and each failed join; null for none. */
+    var voiceStateListener: VoiceStateListener? = null
+        set(value) {
+            field = value
+            value?.onVoiceState(voiceState, failCode)
+        }
 
     /** True while the room screen shows the live video instead of the voice-only room. */
     var isLiveShowing = false
@@ -36,6 +52,10 @@
     fun joinRoom(enterNeeded: Boolean, info: JoinInfo, reporterConfig: LiveService.ReporterConfig?) {
         joinInfo = info
         reporter = reporterConfig
+        if (voiceState == VoiceState.FAILED) {
+            // That failure belongs to an earlier join, not to the room entered now.
+            moveTo(VoiceState.IDLE)
+        }
         if (!manager.isInitEngine()) {
             manager.initEngine()
         }
@@ -53,11 +73,18 @@
 
     fun leaveRoom() {
         controller.onLeaveRoom()
+        leaveExpected = false
+        moveTo(VoiceState.IDLE)
     }
 
     fun rejoinRoom() {
         val info = joinInfo ?: return
+        if (voiceState == VoiceState.JOINED) {
+            // The leave of this channel may be reported late; it does not end the voice.
+            leaveExpected = true
+        }
         manager.leaveChannel()
+        moveTo(VoiceState.REJOINING)
         joinStart = System.currentTimeMillis()
         reporter?.onJoinStart(platform)
         manager.joinChannel(info.getToken())
@@ -90,21 +117,51 @@
         post {
             reporter?.onJoinSuccess()
             reporter?.onJoinDuration(System.currentTimeMillis() - joinStart)
+            leaveExpected = false
+            moveTo(VoiceState.JOINED)
         }
     }
 
     override fun onJoinFail(code: Int) {
-        post { reporter?.onJoinFail(code) }
+        post {
+            reporter?.onJoinFail(code)
+            leaveExpected = false
+            moveTo(VoiceState.FAILED, code)
+        }
     }
 
     override fun onLeave() {
         Logger.info(TAG, "onLeave", 90, "_LiveRoomCtrl.kt")
+        post {
+            val partOfRejoin = leaveExpected
+            leaveExpected = false
+            if (!partOfRejoin) moveTo(VoiceState.IDLE)
+        }
     }
 
     private fun post(block: () -> Unit) {
         if (handler == null) block() else handler.post(block)
     }
 
+    private fun moveTo(state: VoiceState, code: Int = 0) {
+        // The scene strategy may join again by itself, so a second failure in a row is news too.
+        if (state == voiceState && state != VoiceState.FAILED) return
+        voiceState = state
+        failCode = code
+        voiceStateListener?.onVoiceState(state, code)
+    }
+
+    /**
+     * IDLE: in no channel, also while a first join is put off or under way; REJOINING: [rejoinRoom]
+     * was called and has no result yet; JOINED: in the channel; FAILED: the last join failed.
+     */
+    enum class VoiceState { IDLE, REJOINING, JOINED, FAILED }
+
+    interface VoiceStateListener {
+        /** [failCode] is the code of the failed join when [state] is FAILED, else 0. */
+        fun onVoiceState(state: VoiceState, failCode: Int)
+    }
+
     companion object {
         private const val TAG = "LiveRoomCtrl"
     }
